AfmInfo repeats the same small patterns several times over. Reading a numeric property with a default and reading a text property with a logged fallback are each written out twice in finalizeMetrics. Growing the glyph and width arrays and filling new width slots with the default appears in two places. The style flags repeat the same substring test four times. This makes the metrics logic harder to follow and easy to change in one spot but not the other. The class should read each of these once. Every value, message, exception and array size must stay exactly as it is today.

The class has two jobs that feed each other. setCharacter fills glyph and width arrays indexed by character code, and finalizeMetrics turns the property map into ascender, descender, names and style flags. Both jobs contain hand-copied repetition, and that repetition is what I want to collapse.

In finalizeMetrics, the Ascender and Descender lines share one shape: fetch a Number, and if it is not null take its floatValue, otherwise keep the current field value, which starts at 750 or 250. FontName and FamilyName share another shape: fetch a String, and if it is null log a debug message naming the file and fall back to a default. That default is "Unknown" for the font name and the freshly resolved font name for the family. The ItalicAngle check is a third copy of the numeric pattern, written inline as a null test combined with Math.round.

I plan two private helpers next to getNumberProperty and getStringProperty. floatProperty(name, fallback) returns the property's float value or the fallback. stringProperty(name, fallback, missingMessage) returns the property, or logs and returns the fallback. The helpers call the existing getters, so a property stored under the wrong type still throws ClassCastException exactly as now. Passing the current field values as fallbacks keeps the 750 and 250 defaults in their documented place on the fields.

The log text needs care because it is observable. Today the messages are "No FontName set on AFMInfo derived from file [" plus the file name plus ']', and the longer "No FontFamily set on AFMInfo derived from file, falling back to using FontName [" plus the file name plus ']'. The helper appends " [" + fileName + ']' to the message it is given. I pass each message without its trailing " [", so the strings come out character for character the same. The debugEnabled guard moves into the helper unchanged.

ItalicAngle fits floatProperty with a fallback of 0f. When the property is missing the old code yields false from the null test, and Math.round(0f) is 0, which is also not italic. When it is present both versions compare Math.round of the float value with 0. For an angle of -12, Math.round gives -12, so the font is italic either way. For 0.3 it rounds to 0 and stays upright unless the weight mentions italic. NaN rounds to 0 in both versions. The rounding comment becomes slightly wrong, so I extend it to say that a missing ItalicAngle also counts as upright.

The four indexOf(...) > -1 tests on the lower-cased weight are identical except for the word. A tiny static mentions helper makes the bold, roman, regular and italic lines read as what they mean. It is a small gain, but it goes with the rest of the tidying of this block. The whole weight block remains inside the weight != null guard, so the documented rule still holds: without a Weight property every flag stays false.

The largest duplication concerns the arrays. The constructor fills the initial 256-slot width array with DEFAULT_WIDTH. setCharacter then has its own block that allocates new glyph and width arrays of charCode + 1, copies the old contents, and fills the new width slots with the same constant. The rule that unset slots hold the shared DEFAULT_WIDTH instance matters, because finalizeMetrics tests slot 160 by identity. Right now that rule lives in two places. I want one grow(size) method that performs the copy-and-fill for both arrays.

To let the constructor use grow too, the fields start as empty arrays and the constructor calls grow(256). With zero-length sources the arraycopy calls do nothing. The result is a 256-slot glyph array of nulls and a 256-slot width array where every slot is the DEFAULT_WIDTH instance, the same as today. The class header comment about starting at 256 slots stays true. I add a short comment on the fields saying the constructor sizes them, so nobody mistakes the empty initialisers for the real starting size.

Why not let grow take the character code and test the bound itself? I want the exact present behaviour, including failures. setCharacter keeps its own condition, charCode >= glyphs.length, and only then calls grow(charCode + 1). For charCode 300 on a fresh instance that gives 301 slots, slots 256 to 300 of widths hold DEFAULT_WIDTH, and getWidth(300) afterwards returns the stored width. A negative code never meets the condition, so nothing grows and nothing is stored, as before. For Integer.MAX_VALUE, charCode + 1 overflows, and allocating a negative size still throws NegativeArraySizeException as it does now. A helper based on a size comparison would quietly skip the growth and fail later with a different exception.

Inside setCharacter, the choice between the dingbats lookup and the standard lookup is an if/else that assigns a local variable. A conditional expression states it in one statement and still queries getStringProperty("FontName") on every call. That matters because the fontName field is only filled by finalizeMetrics, which runs after the characters have been parsed. I leave the symbol-file prefix test and the EmptyGlyph fallback as they are. They already read clearly, and moving them would not remove any duplication.

Nothing public changes. The constructor signature, the getters that the registry and tests rely on, the width and glyph semantics, and the log text all stay as they are. getWidths still hands out the internal array, and getGlyphs still clones. The tests worth pinning are these. A fresh instance has 256 width slots, all 550, and getWidth(256) returns null. After setCharacter(300, ...) there are 301 slots, with the gap slots at 550. A font with no Ascender reports 750. A file with no FontName reports "Unknown", and its family name falls back to that. An ItalicAngle of -12 with a Weight set is italic. With a Weight that does not mention italic, a missing ItalicAngle is not italic. Slot 160 inherits the width of slot 32 only when it was never set.

@@ -25,8 +25,11 @@
 	 */
 	private float ascender = 750f, descender = 250f;
 	private boolean bold, roman, regular, italic;
-	private Glyph[] glyphs = new Glyph[256];
-	private Integer[] widths = new Integer[256];
+	/**
+	 * Both arrays are sized to 256 slots by the constructor and always grown together by grow.
+	 */
+	private Glyph[] glyphs = new Glyph[0];
+	private Integer[] widths = new Integer[0];
 	/**
 	 * Shared instance held by every unset width slot. finalizeMetrics tests for it by identity, so
 	 * a width of 550 stored through setCharacter, which creates a new Integer, still counts as
@@ -37,38 +40,28 @@
 	AfmInfo(String afmFilename) {
 		this.fileName = afmFilename;
 		this.lowerCaseFileName = fileName.toLowerCase();
-		Arrays.fill(widths, DEFAULT_WIDTH);
+		grow(256);
 	}
 	void finalizeMetrics() {
-		Number n = getNumberProperty("Ascender");
-		if(n != null) ascender = n.floatValue();
-		n = getNumberProperty("Descender");
-		if(n != null) descender = n.floatValue();
-		fontName = getStringProperty("FontName");
-		if(fontName == null) {
-			if(debugEnabled)
-				log.debug("No FontName set on AFMInfo derived from file [" + fileName + ']');
-			fontName = "Unknown";
-		}
-		familyName = getStringProperty("FamilyName");
-		if(familyName == null) {
-			if(debugEnabled)
-				log.debug("No FontFamily set on AFMInfo derived from file, " +
-						"falling back to using FontName [" + fileName + ']');
-			familyName = fontName;
-		}
+		ascender = floatProperty("Ascender", ascender);
+		descender = floatProperty("Descender", descender);
+		fontName = stringProperty("FontName", "Unknown",
+				"No FontName set on AFMInfo derived from file");
+		familyName = stringProperty("FamilyName", fontName,
+				"No FontFamily set on AFMInfo derived from file, " +
+				"falling back to using FontName");
 		//Derive and cache the style flags from the Weight and ItalicAngle properties
 		weight = getStringProperty("Weight");
 		// Without a Weight property, bold, roman, regular and italic stay false, even if
 		// ItalicAngle is set.
 		if(weight != null) {
 			String lw = weight.toLowerCase();
-			bold = lw.indexOf("bold") > -1;
-			roman = lw.indexOf("roman") > -1;
-			regular = lw.indexOf("regular") > -1;
-			// Rounding treats angles between -0.5 and 0.5 as upright; -12 counts as italic.
-			n = getNumberProperty("ItalicAngle");
-			italic = (n != null && Math.round(n.floatValue()) != 0) || lw.indexOf("italic") > -1;
+			bold = mentions(lw, "bold");
+			roman = mentions(lw, "roman");
+			regular = mentions(lw, "regular");
+			// Rounding treats angles between -0.5 and 0.5 as upright, as does a missing
+			// ItalicAngle; -12 counts as italic.
+			italic = Math.round(floatProperty("ItalicAngle", 0f)) != 0 || mentions(lw, "italic");
 		}
 		//A non-breaking space without its own width falls back to the width of the space character
 		if(widths[160] == DEFAULT_WIDTH) widths[160] = widths[32];
@@ -99,23 +92,12 @@
 	 * otherwise the glyph slot is left as it was.
 	 */
 	public void setCharacter(int charCode, int width, String charName) {		
-		if(charCode >= glyphs.length) {
-			Glyph[] ng = new Glyph[charCode + 1];
-			System.arraycopy(glyphs,0,ng,0,glyphs.length);
-			glyphs = ng;
-			Integer[] nw = new Integer[charCode + 1];
-			Arrays.fill(nw, DEFAULT_WIDTH);
-			System.arraycopy(widths,0,nw,0,widths.length);
-			widths = nw;
-		}
+		if(charCode >= glyphs.length) grow(charCode + 1);
 		Integer iWidth = new Integer(width);
 		if(charCode > -1) {
-			char[] chars;
-			if("ZapfDingbats".equals(getStringProperty("FontName"))) {
-				chars = EmptyGlyph.dingbatsCharsForName(charName);
-			} else {
-				chars = EmptyGlyph.charsForName(charName);
-			}
+			char[] chars = "ZapfDingbats".equals(getStringProperty("FontName"))
+					? EmptyGlyph.dingbatsCharsForName(charName)
+					: EmptyGlyph.charsForName(charName);
 			if(chars == null) {
 				if(lowerCaseFileName.startsWith("sy") || 
 						lowerCaseFileName.startsWith("wing") ||	
@@ -138,4 +120,34 @@
 	public String getStringProperty(String name) {
 		return (String) properties.get(name);
 	}
+	private float floatProperty(String name, float fallback) {
+		Number n = getNumberProperty(name);
+		return n == null ? fallback : n.floatValue();
+	}
+	/**
+	 * Returns the property, or logs the message followed by the file name in brackets and
+	 * returns the fallback when the property is missing.
+	 */
+	private String stringProperty(String name, String fallback, String missingMessage) {
+		String value = getStringProperty(name);
+		if(value != null) return value;
+		if(debugEnabled)
+			log.debug(missingMessage + " [" + fileName + ']');
+		return fallback;
+	}
+	private static boolean mentions(String lowerCaseWeight, String word) {
+		return lowerCaseWeight.indexOf(word) > -1;
+	}
+	/**
+	 * Replaces both arrays with copies of the given size; new width slots hold DEFAULT_WIDTH.
+	 */
+	private void grow(int size) {
+		Glyph[] ng = new Glyph[size];
+		System.arraycopy(glyphs,0,ng,0,glyphs.length);
+		glyphs = ng;
+		Integer[] nw = new Integer[size];
+		Arrays.fill(nw, DEFAULT_WIDTH);
+		System.arraycopy(widths,0,nw,0,widths.length);
+		widths = nw;
+	}
 }
